Rows on the settings screen act on any release, no matter where the finger ends up. Someone who presses the reset row, changes their mind and slides the finger away still gets the reset dialog. The same goes for the push toggle, the mail chooser, ranking and notice. When the system cancels a gesture, no release arrives, and the row stays highlighted as if it were still pressed. The rows should behave like ordinary buttons. The highlight should follow the finger on and off the row. Releasing outside the row, or a cancelled gesture, should clear the highlight and do nothing.

Today onTouch only knows two states. On ACTION_DOWN it plays the click sound and gives the touched row the listview_divider background. On ACTION_UP it calls bgClear and then runs the switch on v.getId() without looking at where the release happened. No other action is handled. Because onTouch returns true, the row keeps receiving the rest of the gesture. So a press on a row followed by a drag far away and a release still counts as a tap on that row. An ACTION_CANCEL falls through both branches and leaves the highlight in place.

This matters most for the rows with side effects. The push row flips btnPush, stores the value through PushEnableData.setPush and sends it with gcmRecievePush. A careless drag therefore changes a stored setting and tells the server. The reset row at least asks first, but the contact row leaves the screen for a mail chooser and the notice row makes a network request.

Here is an example. Take a row 720 wide and 120 high, pressed at (100, 60), dragged upward and released at (100, -200). Today the release calls bgClear and then shows the reset dialog, or flips push if the row was the push row. With the fix, the release still calls bgClear, but the point fails the bounds test because -200 is below 0, so onTouch returns true and no action runs. A release at (100, 60) passes, since 0 ≤ 100 < 720 and 0 ≤ 60 < 120, and it behaves exactly as it does now.

The bounds test goes into one small private helper that both the move and the release handling use. The coordinates of a MotionEvent delivered to an OnTouchListener are relative to the view it was dispatched to. That view is the row, because only the six rows have this listener. So comparing getX and getY against 0 and the view's width and height is enough, and no screen coordinates are needed. I use a half-open range, matching how views treat their own bounds.

For ACTION_MOVE the row gets the listview_divider background while the finger is inside and white once it leaves. This keeps what the row shows in step with what a release would do. Without the re-highlight, a finger that slides out and back in would trigger the action from a white row. Calling setBackgroundResource with the same resource on every move is cheap, because View skips the work when the resource id has not changed. I touch only v here rather than calling bgClear, so a move does not look up all six rows again.

ACTION_CANCEL arrives when something else takes the gesture over. The most likely case is a scrolling parent that intercepts after the finger moves past the touch slop, which is probably how these rows are laid out. No release will follow, so the handler calls bgClear and runs nothing. I use bgClear rather than whitening only v because it is what the release path already does and it cannot leave any row highlighted.

I considered switching the rows to click listeners with a pressed-state selector, which would get all of this from the framework. But the highlight is set by code from a drawable resource, the sound is played on press, and the reset of all rows is deliberate. Converting everything would change far more than this behaviour, so I keep the existing touch design and fill its gaps. I also keep getAction() rather than getActionMasked(), as the file already does. DOWN, MOVE, UP and CANCEL carry no pointer index, so the comparisons work as written.

The comments have to follow. The class description says the release always runs the row's action. The bgClear doc says it runs on every release. The ACTION_UP comment and the closing remark about returning true mention only the release. All four get reworded. A Robolectric test should press a row, then send ACTION_UP outside its bounds and check that PushEnableData is unchanged and no dialog is shown. It should send ACTION_CANCEL after a press and check the row's background is white. It should also confirm that a release inside still flips push.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the pet app. It shows rows for push notifications, reset, contact, help,
  * ranking and notice, and it reacts to touches on those rows rather than clicks. A press plays a
- * click sound and highlights the row. The release whitens every row and then runs that row's
- * action, which may be a dialog, another activity or a mail chooser. The back button and the reset
+ * click sound and highlights the row, and the highlight follows the finger on and off the row. The
+ * release whitens every row and runs that row's action only if it happens over the row, while a
+ * cancelled gesture only whitens the rows. The action may be a dialog, another activity or a mail
+ * chooser. The back button and the reset
  * confirmation both leave through the overridden finish(), which reopens PetActivity before
  * closing. HealthCheckService is stopped while the screen is in the foreground and started again
  * when it pauses.
@@ -131,8 +133,16 @@
 	}
 
 	/**
-	 * Resets all six rows to white. It runs on every release, so whichever row was highlighted on
-	 * press loses its highlight.
+	 * Tells whether the event's position still lies within the touched row. The coordinates of a
+	 * MotionEvent passed to onTouch are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent e) {
+		return e.getX() >= 0 && e.getX() < v.getWidth() && e.getY() >= 0 && e.getY() < v.getHeight();
+	}
+
+	/**
+	 * Resets all six rows to white. It runs on every release and on a cancelled gesture, so
+	 * whichever row was highlighted on press loses its highlight.
 	 */
 	private void bgClear() {
 		((RelativeLayout) findViewById(R.id.layoutPush)).setBackgroundColor(Color.WHITE);
@@ -220,9 +230,14 @@
 				break;
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			// On release the highlight is cleared first, then the row's action runs. The builder
-			// is made for every release, but only the reset and help rows show it.
+			// On release the highlight is cleared first. The row's action runs only when the
+			// finger is lifted inside the row that received the press; a release elsewhere just
+			// ends the gesture. The builder is made for every such release, but only the reset
+			// and help rows show it.
 			bgClear();
+			if (!isInsideView(v, e)) {
+				return true;
+			}
 			CustomDialog.Builder alert = new CustomDialog.Builder(this);
 
 			switch (v.getId()) {
@@ -334,9 +349,21 @@
 				checkNotice2();
 				break;
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger, so the row looks pressed exactly when a release
+			// would run its action.
+			if (isInsideView(v, e)) {
+				v.setBackgroundResource(R.drawable.listview_divider);
+			} else {
+				v.setBackgroundColor(Color.WHITE);
+			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a scrolling parent, never
+			// delivers ACTION_UP, so the highlight is cleared here and no action runs.
+			bgClear();
 		}
-		// Returning true consumes the gesture, which is what lets this view receive the matching
-		// ACTION_UP after its ACTION_DOWN.
+		// Returning true consumes the gesture, which is what lets this view receive the moves and
+		// the ACTION_UP or ACTION_CANCEL that follow its ACTION_DOWN.
 		return true;
 	}
 
